A focus video entry whose JSON leaves out index, hitCount or vvDuration looks exactly like one where the server really sent 0. Code that sorts or places entries by index cannot tell a missing position from a real value, and toString prints 0 for a number that never arrived.

Callers should be able to ask, for each of the three numbers, whether it was supplied, including on entries filled by Gson. The existing getters must keep returning an int, 0 when nothing was supplied. toString should print null for an unsupplied number, and writing such an entry back to JSON may omit it.

The three numeric members, index, hitCount and vvDuration, are int primitives, and the comment above them admits the consequence: each is 0 until set, and a 0 cannot be told apart from a value that was never supplied. For an object that exists to carry what a server sent, that loses information. The class reports a hit count of zero when the truth is that it has no hit count.

The loss matters most for index. I know from the rest of the program that the focus video list is parsed with Gson into a FocusVideo array, that entries are ordered by subtracting one getIndex result from another, and that a list slot is worked out as ((getIndex() - 1) * 2) + offset + 1. That arithmetic treats index as a position counting from 1. An entry with no index takes part in it as though it had position 0.

With concrete values: an entry with index 1 gets slot offset + 1, and one with index 2 gets offset + 3. An entry whose JSON has no index yields ((0 - 1) * 2) + offset + 1, which is offset - 1, a slot before the offset. It also sorts ahead of every entry with a positive index. Nothing on the object lets the calling code notice this, because getIndex simply returns the primitive field.

The cause is the field type, not the getters. A primitive has no state for "absent", so by the time anyone calls getIndex the distinction is already gone. Whatever I do has to keep the distinction in storage, at the moment the entry is filled.

My first thought is a boolean beside each number, raised in its setter. That would work for code that calls setIndex, but not for the path that matters. Gson writes fields by reflection and never calls setters, so the flags would stay false on every parsed entry, and a supplied index of 3 would be reported as missing. That would be worse than today, since the answer would be confidently wrong.

A sentinel such as -1 as the initial field value would survive Gson, provided the default constructor runs, but then the getters would either leak -1 to callers who get 0 today or have to translate it. It would also take one legal int and give it a secret meaning, which is the same confusion moved to a different number.

So I box the three fields as Integer, keeping their names. Null then means never supplied, and Gson needs no help: a key that is absent leaves the field at its initial null, and a key that is present stores its value, 0 included. The names have to stay exactly as they are, because there is no annotation on them and Gson matches JSON keys to field names.

The getters keep their int return type. Returning Integer from getIndex would still compile in the subtraction, but would throw a NullPointerException on the first entry without an index, turning a misplaced item into a failed list. Instead each getter goes through a small private helper that turns null into 0, so the sort and the slot calculation get the numbers they get today. The helper keeps that substitution in one place rather than repeating a conditional three times.

Beside each pair I add a question: hasIndex, hasHitCount and hasVvDuration. Each just compares its field with null. The setters keep their int parameter and their bodies, and boxing does the rest, so calling setHitCount(0) counts as supplying a zero. I say so in their comments, because the difference between "set to 0" and "not set" is the whole point.

Take an entry parsed from {"vvId":"a","hitCount":0}. Today getHitCount and getVvDuration both return 0, and nothing separates them. Afterwards both still return 0, but hasHitCount is true while hasVvDuration and hasIndex are false. An explicit JSON null behaves like an absent key: Gson leaves a primitive field alone for null today, and stores null in a boxed field, so the getter gives 0 either way and the new question answers false.

There are two visible side effects. The toString text starts with "FocusVideo{index=" followed by the field itself, so an entry without an index reads index=null where it reads index=0 now, and the other two numbers follow the same rule. I want that, since the text is probably only read by people looking at a log, and printing 0 there is the same misreport. The comment inside toString only explains null for the list, so it has to cover the numbers too.

The other is serialisation. A default Gson instance omits null fields, so an entry with no hit count would be written without that key instead of with 0. Reading either form back gives 0 from the getter, so I consider it compatible, and the omitted form is the more honest one. The list is probably only ever read from the server, but whether anything stores these objects again still has to be checked.

This does not by itself move a misplaced entry. Whether an entry without an index should be skipped, put last or left where it lands is a decision for the code that builds the list, and I would rather not settle it by quietly returning a different number from getIndex. What changes here is that the decision becomes possible, and the comment on getIndex points to the question that should be asked first.

A test should parse with Gson rather than only use the setters, because that is the path a flag-based solution would get wrong. It should pin four cases for each number: key absent, key null, key 0 and key positive, checking both the getter and the matching question. It should also confirm that a fresh object answers false to all three, that setIndex(0) makes hasIndex true, and that toString shows null for a missing number and 0 for a supplied zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one focus video entry: an index, id, hit count and duration, string fields for title,
- * photo and creation date and time, and a list of VGroup id and name pairs. Every member is a
- * plain getter and setter. toString nests each group's own toString in its output.
+ * photo and creation date and time, and a list of VGroup id and name pairs. Every member has a
+ * getter and setter, and each of the three numbers also has a method that tells whether it was
+ * supplied at all. toString nests each group's own toString in its output.
  */
 package oncc.packages.jsondata.newslist;
 
@@ -9,13 +10,15 @@
 
 public class FocusVideo {
     /**
-     * index, hitCount and vvDuration are int primitives, so each is 0 until set, and a 0 cannot be
-     * told apart from a value that was never supplied.
-     */
-    private int index;
+     * index, hitCount and vvDuration are boxed so that null can mean "never supplied". Gson fills
+     * the fields directly and does not call the setters, so this has to be held in the field
+     * itself: a flag raised by a setter would stay false on every parsed entry. The getters still
+     * return int and give 0 for null.
+     */
+    private Integer index;
     private String vvId;
-    private int hitCount;
-    private int vvDuration;
+    private Integer hitCount;
+    private Integer vvDuration;
     private String vvTitle;
     private String notificationPhoto;
     private String vvCreateDate;
@@ -26,14 +29,29 @@
      */
     private ArrayList<VGroup> vvGroup;
 
+    /**
+     * Returns the index, or 0 when none was supplied. Check hasIndex before working out a list
+     * position from it, because a missing index sorts ahead of every positive one.
+     */
     public int getIndex() {
-        return index;
-    }
-
+        return orZero(index);
+    }
+
+    /**
+     * Supplies the index. A 0 passed here counts as supplied.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
 
+    /**
+     * Tells whether an index was supplied, by the parsed JSON or by setIndex. A supplied 0 gives
+     * true, a missing or null JSON value gives false.
+     */
+    public boolean hasIndex() {
+        return index != null;
+    }
+
     public String getVvId() {
         return vvId;
     }
@@ -42,22 +60,52 @@
         this.vvId = vvId;
     }
 
+    /**
+     * Returns the hit count, or 0 when none was supplied. Use hasHitCount to tell a video with no
+     * hits from one whose count is unknown.
+     */
     public int getHitCount() {
-        return hitCount;
-    }
-
+        return orZero(hitCount);
+    }
+
+    /**
+     * Supplies the hit count. A 0 passed here counts as supplied.
+     */
     public void setHitCount(int hitCount) {
         this.hitCount = hitCount;
     }
 
+    /**
+     * Tells whether a hit count was supplied, by the parsed JSON or by setHitCount. A supplied 0
+     * gives true, a missing or null JSON value gives false.
+     */
+    public boolean hasHitCount() {
+        return hitCount != null;
+    }
+
+    /**
+     * Returns the duration, or 0 when none was supplied. Use hasVvDuration to tell a duration of 0
+     * from one that is unknown.
+     */
     public int getVvDuration() {
-        return vvDuration;
-    }
-
+        return orZero(vvDuration);
+    }
+
+    /**
+     * Supplies the duration. A 0 passed here counts as supplied.
+     */
     public void setVvDuration(int vvDuration) {
         this.vvDuration = vvDuration;
     }
 
+    /**
+     * Tells whether a duration was supplied, by the parsed JSON or by setVvDuration. A supplied 0
+     * gives true, a missing or null JSON value gives false.
+     */
+    public boolean hasVvDuration() {
+        return vvDuration != null;
+    }
+
     public String getVvTitle() {
         return vvTitle;
     }
@@ -98,8 +146,17 @@
         this.vvGroup = vvGroup;
     }
 
+    /**
+     * Gives the value the int getters return: the number itself, or 0 when it was never supplied.
+     */
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
     @Override
     public String toString() {
+        // index, hitCount and vvDuration are printed from the fields, not through the getters, so
+        // a number that was never supplied shows as "null" and a supplied 0 shows as 0.
         // The vvGroup part uses ArrayList's toString, which renders each element through
         // VGroup.toString and prints "null" when the list is null.
         return "FocusVideo{" +
